The FeatureImpact feature of a constraint does not reflect the links that adding a feature impact records. Reading it returns every dependency the constraint is a client of, so ordinary dependencies show up as feature impacts. Removing only looks at the dependency's first client, so a dependency linked to several constraints keeps stale links. It also does nothing once the client has been detached, leaving both stereotype links behind. Reading and removing should be driven by the stored featureImpacts and impactedVariationPoints data, in whichever storage form the loaded metamodel uses.

Today `get` checks that the element is a constraint and then copies its `NamedElement$clientDependency` list into a fresh `BasicEList`. The comment above that copy says it plainly: every client dependency is included, whether or not it carries the FeatureImpact stereotype. A constraint that is the client of an ordinary dependency, say a trace added by hand, therefore reports that dependency as a feature impact. The feature then disagrees with what `add` records, because `add` writes two stereotype links. The dependency's `impactedVariationPoints` gets the constraint, and the constraint's `featureImpacts` gets the dependency.

`remove` has the opposite problem. It takes the dependency's clients, returns when there are none, and looks only at `clients.get(0)`. If that client lacks the invisible stereotype it returns too. Otherwise it erases the two links for that one constraint. Nothing stops `add` from being called twice with the same dependency and two constraints, and then only the first one is unlinked. If the client link has already gone, the early return leaves both stereotype links in the model, pointing at each other with no client relation between them.

The root cause is the same in both places. The feature is derived from the client relation rather than from the data that actually defines a feature impact. So I want `get` and `remove` to read the stereotype links back. That needs a reader that mirrors `createRelationship`. For the property named by a qualified name on a stereotype, it should return the elements stored on an element.

The reader follows `createRelationship`'s own choice of storage form. When `Element$appliedStereotypeInstance` is non-null, it takes the element's applied stereotype instance. It walks the `InstanceSpecification$slot` list for the slot whose `Slot$definingFeature` is the property. From that slot it collects the `ElementValue$element` of every `ElementValue` in `Slot$value`. When instead `Element$appliedStereotype` is non-null, it takes the tag from `ElementUtil.getTagValue` and collects the `EObject`s in its `ElementTaggedValue$value`. When neither feature exists, `createRelationship` writes nothing, so the reader returns nothing. Duplicates are collapsed, because `add` can store the same element twice.

Resolving the property is already duplicated between `createRelationship` and `deleteRelationship`: stereotype lookup, throw on a missing stereotype, stream over `getAllPropertiesFromBlock`, match the qualified name, `assert`. I pull that into one helper with a `required` switch. When required, it keeps exactly today's behaviour: the same "unable to find the Stereotype" exception, the same `assert` and the same `property.get()`. When not required, it returns null. The reader needs the lenient form. `get` used to work on models that never imported the MBPLE profile, and it must not start throwing there. With no stereotype or no property, nothing can have been recorded, and an empty answer is correct.

With the reader in place, `get` reads the constraint's `featureImpacts` once. It then keeps those client dependencies that appear in it, in client-dependency order, and still returns a new snapshot list. I read from the constraint side rather than checking each dependency's `impactedVariationPoints`. That is one lookup instead of one per dependency. It is also the list `add` writes for exactly this constraint. Intersecting with the client dependencies keeps the answer consistent with the model's structure: a dependency recorded in `featureImpacts` whose client link is gone is not reported as one of this constraint's impacts.

An alternative for `get` would be to test each dependency with `StereotypeUtil.hasStereotype(dep, "MBPLE Profile::FeatureImpact")`. That is cheaper to write. But a dependency carrying the stereotype can still be linked to a different constraint, and in the slot form the stereotype presence says nothing about which variation point it impacts. The recorded link is the precise criterion.

For `remove`, the constraints to unlink come from the dependency's `impactedVariationPoints` rather than from its clients. Those are exactly the constraints `add` linked. This covers every linked constraint, not just the first. It also still works after the client has been detached. A dependency with an ordinary client has nothing recorded, so it is still left alone, which the old invisible-stereotype check was there to guarantee. I copy the read result into a new `BasicEList` before looping. In the tagged form the returned values are collected into a separate list anyway, but `deleteRelationship` shrinks the stored values, and the copy keeps the loop independent of that.

`deleteRelationship` itself keeps its structure. Only the property lookup moves to the helper, and the two `property.get()` uses become the plain property. Its condition for the tagged form stays `Element$appliedStereotypeInstance == null`, because I am not changing how erasing behaves, only who calls it.

Two examples. Take constraint C with client dependencies D1, linked by `add`, and D2, a plain dependency with C as client. Under the present lines `get(C, …)` returns [D1, D2]. Under the new lines C's `featureImpacts` holds D1 only, so the result is [D1]. Now take dependency D added once for C1 and once for C2, so its clients are [C1, C2] and its `impactedVariationPoints` holds C1 and C2. Today `remove(D, …)` erases D's link to C1 and C1's link to D, while C2 keeps D in its `featureImpacts` and D keeps C2. With the new lines both pairs are erased.

Edge cases. On a constraint whose stereotype instance is null in the slot form, the reader returns an empty list instead of calling `Util.getEList` on null, so `get` yields an empty list. In a metamodel with neither storage feature, `get` now reports no feature impacts. This matches the fact that `add` records nothing there, and it is a visible difference from returning all client dependencies. A slot value whose element is not an `EObject`, or a tagged value holding strings, is skipped. `remove` called on a dependency in a model without the FeatureImpact stereotype now simply does nothing. Before, it could reach `deleteRelationship` and throw "unable to find the Stereotype" when the first client had the invisible stereotype.

The notifier is unaffected. It still reports client changes on the dependency as FeatureImpact changes of the constraint, and `add` still sets the client before writing the links, so that order stays as it is. The header comment has to change too. It describes the feature as "the dependencies whose client it is" and says removal erases the two links without saying for which constraints. Both statements become inaccurate.

Tests should pin down the following. `get` excludes a client dependency that has no `featureImpacts` record, in both storage forms. `get` on a model without the MBPLE profile returns an empty list rather than throwing. `remove` on a dependency linked to two constraints clears all four links. `remove` after the client has been removed from the dependency still clears the links. `remove` on a plain dependency whose client carries the invisible stereotype changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Exposes the TwcClass FeatureImpact feature of a UML constraint as the dependencies whose client
- * it is, and keeps two stereotype properties in step with it. Adding a dependency places it in the
- * constraint's nearest enclosing package, makes the constraint its client, and records the link
- * both ways: the dependency's impactedVariationPoints gets the constraint and the constraint's
- * featureImpacts gets the dependency. Removing erases those two stereotype links. Which storage
- * form is written, slot-based stereotype instances or tagged values, depends on which TwcConstants
- * features are non-null, and a notifier on each added dependency reports client changes back to
- * the constraint.
+ * it is and that the constraint's featureImpacts stereotype property records, and keeps two
+ * stereotype properties in step with it. Adding a dependency places it in the constraint's nearest
+ * enclosing package, makes the constraint its client, and records the link both ways: the
+ * dependency's impactedVariationPoints gets the constraint and the constraint's featureImpacts gets
+ * the dependency. Removing erases those two stereotype links for every constraint the dependency's
+ * impactedVariationPoints records. Which storage form is written and read, slot-based stereotype
+ * instances or tagged values, depends on which TwcConstants features are non-null, and a notifier
+ * on each added dependency reports client changes back to the constraint.
  */
 package com.tallezo.maplembse.special.twc.adapter.mpm;
 
@@ -50,12 +51,19 @@
             throw new MPInvalidException("Invalid for " + feature + " " + eobj);
         }
 
-        // The client dependencies are copied into a new list, so callers get a snapshot; every
-        // client dependency is included, whether or not it carries the FeatureImpact stereotype.
+        // The client dependencies are copied into a new list, so callers get a snapshot; only the
+        // client dependencies recorded in the constraint's featureImpacts property are included,
+        // so plain dependencies from the constraint are not reported as feature impacts.
         List<EObject> result = new BasicEList<>();
         List<EObject> dependencies = Util.getEList(eobj, M2Element.NamedElement$clientDependency);
-
-        result.addAll(dependencies);
+        List<EObject> recorded = readRelationship(eobj, "MBPLE Profile::ExistenceVariationPoint",
+                "MBPLE Profile::VariationPoint::featureImpacts");
+
+        for (EObject dependency : dependencies) {
+            if (recorded.contains(dependency)) {
+                result.add(dependency);
+            }
+        }
 
         return result;
     }
@@ -121,29 +129,24 @@
         }
         final EObject dependency = eObj;
 
-        // Only the first client is examined, and the removal is silently skipped when there is
-        // none or when that client lacks the invisible stereotype, so dependencies with an
-        // ordinary client are left alone.
-        final List<EObject> clients = Util.getEList(dependency, M2Element.Dependency$client);
-        if (clients.isEmpty()) {
-            return;
-        }
-        // From here on the client is treated as the constraint that add linked, and both
-        // stereotype links written by add are taken back.
-        final EObject client = clients.get(0);
-        if (StereotypeUtil.hasStereotype(client, "UML Standard Profile::MagicDraw Profile::InvisibleStereotype") == null) {
-            return;
-        }
-
-        // now undo what we did in the add
-        final EObject constraint = client;
-
-        // remove impacted variation points from dependency
-        deleteRelationship(dependency, "MBPLE Profile::FeatureImpact",
-                "MBPLE Profile::FeatureImpact::impactedVariationPoints", constraint);
-        // remove feature impacts from constraint
-        deleteRelationship(constraint, "MBPLE Profile::ExistenceVariationPoint",
-                "MBPLE Profile::VariationPoint::featureImpacts", dependency);
+        // The constraints to unlink are the ones the dependency's impactedVariationPoints records,
+        // which are exactly those add linked. Reading them from the stereotype data rather than
+        // from the clients handles every linked constraint, and still takes the links back when
+        // the client has already been detached. A dependency with nothing recorded, such as one
+        // with an ordinary client, is left alone. The recorded values are copied because erasing
+        // the links shrinks the stored list.
+        final List<EObject> constraints = new BasicEList<>(readRelationship(dependency,
+                "MBPLE Profile::FeatureImpact", "MBPLE Profile::FeatureImpact::impactedVariationPoints"));
+
+        // now undo what we did in the add, once per linked constraint
+        for (EObject constraint : constraints) {
+            // remove impacted variation points from dependency
+            deleteRelationship(dependency, "MBPLE Profile::FeatureImpact",
+                    "MBPLE Profile::FeatureImpact::impactedVariationPoints", constraint);
+            // remove feature impacts from constraint
+            deleteRelationship(constraint, "MBPLE Profile::ExistenceVariationPoint",
+                    "MBPLE Profile::VariationPoint::featureImpacts", dependency);
+        }
     }
 
     /**
@@ -181,10 +184,113 @@
      * exists yet.
      */
     private void deleteRelationship(EObject element, String stName, String qName, EObject value) throws MPException {
+        final EObject property = findProperty(stName, qName, true);
+
+        // Without slot-based stereotype instances, value is removed from the element's tagged value.
+        if (TwcConstants.Element$appliedStereotypeInstance == null) {
+            // This branch is taken when the metamodel has no appliedStereotypeInstance feature, so
+            // the value sits in a tagged value; a missing tag means nothing was stored.
+            final EObject tag = ElementUtil.getTagValue(element, property);
+            if (tag != null) {
+                doRemove(tag, TwcConstants.ElementTaggedValue$value, value);
+            }
+            return;
+        }
+        // In the slot form, the value lives in the slot of the element's applied stereotype
+        // instance whose defining feature is the property.
+        final EObject stereotypeInstance = (EObject) element.eGet(TwcConstants.Element$appliedStereotypeInstance);
+        List<EObject> slots = Util
+                .getEList(stereotypeInstance, TwcConstants.InstanceSpecification$slot);
+
+        Optional<EObject> existingSlot = slots.stream()
+                .filter(s -> property.equals(s.eGet(TwcConstants.Slot$definingFeature)))
+                .findFirst();
+
+        if (!existingSlot.isPresent()) {
+            return;
+        }
+
+        EObject slot = existingSlot.get();
+        List<EObject> values = Util.getEList(slot, TwcConstants.Slot$value);
+
+        // Iterating a copy lets doRemove shrink the slot's value list without disturbing the loop;
+        // every ElementValue pointing at value is unset and removed, so duplicates all go.
+        for (EObject elementValue : new BasicEList<>(values)) {
+            if (!Util.isInstanceOf(elementValue, TwcConstants.ElementValue)) {
+                continue;
+            }
+
+            EObject e = (EObject) elementValue.eGet(TwcConstants.ElementValue$element);
+            if (!value.equals(e)) {
+                continue;
+            }
+            doUnset(elementValue, TwcConstants.ElementValue$element, value);
+            doRemove(slot, TwcConstants.Slot$value, elementValue);
+        }
+    }
+
+    /**
+     * Reads back what createRelationship stores: the elements held for the property qName of the
+     * stereotype stName on element, from the applied stereotype instance's slot in the slot form or
+     * from the tagged value in the tagged-value form. The list is empty when the stereotype or the
+     * property is unknown to the model, when neither form is available, or when nothing is stored.
+     */
+    private List<EObject> readRelationship(EObject element, String stName, String qName) throws MPException {
+        final List<EObject> result = new BasicEList<>();
+        final EObject property = findProperty(stName, qName, false);
+        if (property == null) {
+            return result;
+        }
+
+        // The same precedence as createRelationship: the slot form first, then tagged values.
+        if (TwcConstants.Element$appliedStereotypeInstance != null) {
+            final EObject stereotypeInstance = (EObject) element.eGet(TwcConstants.Element$appliedStereotypeInstance);
+            if (stereotypeInstance == null) {
+                return result;
+            }
+            for (EObject slot : Util.getEList(stereotypeInstance, TwcConstants.InstanceSpecification$slot)) {
+                if (!property.equals(slot.eGet(TwcConstants.Slot$definingFeature))) {
+                    continue;
+                }
+                for (EObject elementValue : Util.getEList(slot, TwcConstants.Slot$value)) {
+                    if (!Util.isInstanceOf(elementValue, TwcConstants.ElementValue)) {
+                        continue;
+                    }
+                    final Object e = elementValue.eGet(TwcConstants.ElementValue$element);
+                    if (e instanceof EObject && !result.contains(e)) {
+                        result.add((EObject) e);
+                    }
+                }
+            }
+            return result;
+        }
+
+        if (TwcConstants.Element$appliedStereotype != null) {
+            final EObject tag = ElementUtil.getTagValue(element, property);
+            if (tag != null) {
+                for (Object v : Util.getEList(tag, TwcConstants.ElementTaggedValue$value)) {
+                    if (v instanceof EObject && !result.contains(v)) {
+                        result.add((EObject) v);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the property of the stereotype stName whose qualified name is qName. When required,
+     * a missing stereotype fails and the property is asserted to exist; otherwise null is returned
+     * for either being missing.
+     */
+    private EObject findProperty(String stName, String qName, boolean required) throws MPException {
         EObject stereotype = ((TwcResource) adapter.getResource()).getStereotype(stName);
 
         if (stereotype == null) {
-            throw new MPInvalidException("unable to find the Stereotype");
+            if (required) {
+                throw new MPInvalidException("unable to find the Stereotype");
+            }
+            return null;
         }
 
         // Properties are matched by full qualified name, so qName must include the stereotype's
@@ -192,49 +298,11 @@
         Optional<EObject> property = ElementUtil.getAllPropertiesFromBlock(stereotype).stream()
                 .filter(p -> qName.equals(p.eGet(M2Element.NamedElement$qualifiedName)))
                 .findFirst();
-        assert property.isPresent();
-
-        // Without slot-based stereotype instances, value is removed from the element's tagged value.
-        if (TwcConstants.Element$appliedStereotypeInstance == null) {
-            // This branch is taken when the metamodel has no appliedStereotypeInstance feature, so
-            // the value sits in a tagged value; a missing tag means nothing was stored.
-            final EObject tag = ElementUtil.getTagValue(element, property.get());
-            if (tag != null) {
-                doRemove(tag, TwcConstants.ElementTaggedValue$value, value);
-            }
-            return;
-        }
-        // In the slot form, the value lives in the slot of the element's applied stereotype
-        // instance whose defining feature is the property.
-        final EObject stereotypeInstance = (EObject) element.eGet(TwcConstants.Element$appliedStereotypeInstance);
-        List<EObject> slots = Util
-                .getEList(stereotypeInstance, TwcConstants.InstanceSpecification$slot);
-
-        Optional<EObject> existingSlot = slots.stream()
-                .filter(s -> property.get().equals(s.eGet(TwcConstants.Slot$definingFeature)))
-                .findFirst();
-
-        if (!existingSlot.isPresent()) {
-            return;
-        }
-
-        EObject slot = existingSlot.get();
-        List<EObject> values = Util.getEList(slot, TwcConstants.Slot$value);
-
-        // Iterating a copy lets doRemove shrink the slot's value list without disturbing the loop;
-        // every ElementValue pointing at value is unset and removed, so duplicates all go.
-        for (EObject elementValue : new BasicEList<>(values)) {
-            if (!Util.isInstanceOf(elementValue, TwcConstants.ElementValue)) {
-                continue;
-            }
-
-            EObject e = (EObject) elementValue.eGet(TwcConstants.ElementValue$element);
-            if (!value.equals(e)) {
-                continue;
-            }
-            doUnset(elementValue, TwcConstants.ElementValue$element, value);
-            doRemove(slot, TwcConstants.Slot$value, elementValue);
-        }
+        if (required) {
+            assert property.isPresent();
+            return property.get();
+        }
+        return property.orElse(null);
     }
 
     /**
@@ -254,18 +322,9 @@
      * overload that writes the value.
      */
     private void createRelationship(EObject element, String stName, String qName, EObject value) throws MPException {
-        EObject stereotype = ((TwcResource) adapter.getResource()).getStereotype(stName);
-
-        if (stereotype == null) {
-            throw new MPInvalidException("unable to find the Stereotype");
-        }
-
-        Optional<EObject> property = ElementUtil.getAllPropertiesFromBlock(stereotype).stream()
-                .filter(p -> qName.equals(p.eGet(M2Element.NamedElement$qualifiedName)))
-                .findFirst();
-        assert property.isPresent();
-
-        createRelationship(element, stName, property.get(), value);
+        final EObject property = findProperty(stName, qName, true);
+
+        createRelationship(element, stName, property, value);
     }
 
     private void createRelationship(EObject element, String stereotypeQName, EObject property, EObject value) throws MPException {
